A selection screen can only list which enchantments could be extracted. It cannot show the level each one would carry onto the book, and the extraction result does not say the level either. Callers have to re-read the source's enchantments themselves. Both the options and the result should report the level.

Today `candidates` returns bare `Enchantment` objects. It reads the level from `EnchantmentHelper.m_44831_(source)` only to check that the level lies within the allowed range, and then drops it. `preview` looks the level up again with `remaining.remove(selected)` and passes it into the book's `EnchantmentInstance`, but `Result` only carries `book`, `remainder` and `enchantment`. Anything that wants to label the choices, such as the rune selection screen that calls `candidates`, has to rebuild the same map and line it up with the sorted list. It can also dig the level out of the book stack's tag.

I want to leave `candidates` alone, because the mixin relies on its size, its emptiness and its order. I will add a companion method that calls `candidates` and pairs each entry with its level. That way the order and the filtering cannot drift apart. `EnchantmentInstance` is already imported and already used to build the book, so it is the natural pair type and no new record is needed. `Result` gains a trailing `level` component, filled from the value `preview` already has. Callers only read `Result` through its accessors and never construct it, so existing uses keep compiling and behaving the same.

For edge cases: when `candidates` is empty, the new method returns an empty list before it reads any map, which matches `preview` returning null. The level lookup cannot miss, because every candidate came from the keys of the same enchantment map of the same source, so unboxing is safe. No cost, order, or remainder behaviour changes. A test should check that the paired list has the same enchantments in the same order as `candidates`. It should also check that `preview(...).level()` equals the level in the paired list at index `Math.floorMod(selection, size)`.

Take a source whose two allowed enchantments are at levels 4 and 3, which sort to that order. Today `candidates` yields just the two enchantments, and `preview` with selection 0 gives a `Result` with no level. With the new lines, the paired list yields the first enchantment with level 4 and the second with level 3. `preview` with selection 0 reports level 4, and selection -1 wraps to index 1 and reports level 3.

@@ -25,11 +25,29 @@
   public static final int LEVEL_COST = 10;
 
   /**
-   * Holds the new book, the source without the taken enchantment, and which enchantment was taken.
+   * Holds the new book, the source without the taken enchantment, which enchantment was taken and
+   * at what level.
    */
-  public record Result(ItemStack book, ItemStack remainder, Enchantment enchantment) {}
+  public record Result(ItemStack book, ItemStack remainder, Enchantment enchantment, int level) {}
 
   private ExtractionService() {}
+
+  /**
+   * The same enchantments in the same order as candidates, each paired with its level on the
+   * source, so a selection screen can show what the book would carry.
+   */
+  public static List<EnchantmentInstance> candidateLevels(ItemStack source, ItemStack blank) {
+    List<EnchantmentInstance> result = new ArrayList<>();
+    List<Enchantment> options = candidates(source, blank);
+    if (options.isEmpty()) {
+      return result;
+    }
+    Map<Enchantment, Integer> levels = EnchantmentHelper.m_44831_(source);
+    for (Enchantment e : options) {
+      result.add(new EnchantmentInstance(e, levels.get(e)));
+    }
+    return result;
+  }
 
   public static List<Enchantment> candidates(ItemStack source, ItemStack blank) {
     List<Enchantment> result = new ArrayList<>();
@@ -86,6 +104,7 @@
     return new Result(
         EnchantedBookItem.m_41161_(new EnchantmentInstance(selected, level)),
         remainder,
-        selected);
+        selected,
+        level);
   }
 }
